The fund overview tells a reader how a fund compares with its peers only in fragments. Return, max retracement and sharp each have their own "beats x%" text, while the same-strategy rank shows only "3/120". Nothing says how the fund does over the year as a whole, or where it is strongest. We want a percentage for the same-strategy rank, an ordered comparison of the one-year metrics that have data, and one overall one-year percentage, which reads "--" unless all three metrics can be compared. Texts that exist today must not change.

The bean turns parsed fund data into display text, and part of that job is telling a reader how a fund stands against its peers. At the moment it does this one metric at a time. y1MaxRetracementPercent, y1SharpPercent and y1StdevPercent each take a percentile, subtract it from 1, multiply by 100 and append "%". Each returns "--" when its percentile is null. No getter looks at the three together, so a screen that wants an overall comparison has to go back to the raw fields and repeat the inversion.

The same-strategy rank is the other gap. scale_rank joins same_strategy_rank and same_strategy_count into text such as "3/120" and stops there. A reader can work out that this is near the top, but cannot set it beside "beats 75%" without doing the arithmetic. The two source strings already contain everything needed for a percentage in the same form.

The inversion is written out three times today, and the new features would need it again for the rank, for each comparison row and for the overall figure. I therefore move it into two small private functions. beatsFraction turns a percentile into the fraction of peers beaten, and beatsText turns that fraction into text or "--". They are separate because sorting and averaging need the number, not the formatted string. Parsing "75%" back into a number would bring formatter rounding into the result.

The three existing getters then become calls to these functions, and their results have to stay the same. For a max retracement percentile of 0.25, the present line computes 1 - 0.25, multiplies by 100 and passes 75 to NumberFormatUtils.formatNumber. The new line passes the same 75 to the same method and appends the same "%". A null percentile gives "--" before and after. The order of the arithmetic is also unchanged, so there is no floating-point difference to worry about.

For the rank, I divide rank by count and treat the quotient as a percentile. Rank "3" and count "120" give 0.025, so the fund beats 0.975 of the group, which is 97.5 before formatting. Today the only text for that input is "3/120", and it stays available as it is. This assumes that rank 1 is the best position and that the server's own percentiles are probably also rank over group size. That second assumption is worth checking against the data, although the meaning of the rank text itself does not depend on it.

The rank and count are strings, so they can be present without being usable. I parse them with toDoubleOrNull and require the rank to lie between 1 and the count. A count of "0" makes that range empty, so there is no division by zero, and a rank of "130" out of "120" gives "--" instead of a negative percentage. The fund in last place, "120" of "120", gets 0 before formatting, which is literally correct because it beats nobody. scale_rank keeps its looser check, since changing its text is not wanted here.

For the one-year comparison I return a list of rows instead of one long sentence. Each row has a label, the value text, the numeric fraction and the percentage text, so a screen can lay them out as it likes. The value texts come from the existing getters, so a row cannot show a figure formatted differently from the same figure elsewhere. Sorting is by the fraction in descending order. Kotlin's sort is stable, so equal metrics stay in the order return, max retracement, sharp.

One detail matters when building a row. y1Stdev formats a null y1_return as if it were 0.0, so a row built from that text alone could claim a flat year for a fund with no return data. The row builder therefore also receives the raw value and leaves the row out when either the value or the percentile is null. The y1Stdev text itself stays as it is, because existing displays may rely on it.

As an example, take a fund whose three values are present and whose percentiles are 0.4 for return, 0.25 for max retracement and 0.1 for sharp. Today a caller can read three separate texts based on 60, 75 and 90. With the new properties the rows come out as sharp, max retracement, return. The overall figure is the plain mean of those fractions, 0.75, and so reads as 75 before formatting.

The overall figure needs a rule for incomplete data. Averaging whatever is present would be easy, but a fund with only a good sharp percentile would then show 90 and look better than the fund above, although far less is known about it. I prefer "--" unless all three rows exist. The list is more forgiving and shows the one or two rows it has, because each row stands on its own. I give the three metrics equal weight, since nothing in the bean suggests any other weighting.

All the new properties are computed getters, not stored or lazy ones. The bean is filled by Gson and its header says that each getter recomputes on every read, so a stored value could miss a later change to a var field. Gson may also create the object without running property initialisers, which would leave a lazy delegate null. StockListDetailFragment and ViewHeadStockDetailBinding use FundOverViewBean as a parameter or return type, and that keeps working because the additions are only new members.

A test should first pin the unchanged texts, comparing y1MaxRetracementPercent, y1SharpPercent and y1StdevPercent for 0.25 and for null. It should then cover the rank for "3" of "120", a zero count, a rank above the count and non-numeric text. For the rows, it should check the order in the example above, a tie, and a percentile without a value. For the overall figure, the important pair is three complete metrics against two, where the second case must give "--" while its two rows are still returned.

@@ -2,7 +2,7 @@
  * Holds a fund overview parsed by Gson and turns its raw string and double fields into display
  * text through computed getters. Each getter recomputes on every read, so later changes to the var
  * fields show up at once. Missing source values usually become "--", and rank percentiles are
- * inverted into "beats x%" figures.
+ * inverted into "beats x%" figures, both for each metric and for the one-year results as a whole.
  */
 package com.dormelio.moudle_market.model
 
@@ -14,6 +14,12 @@
 import app.ext.orElseGet
 import app.ext.wrapText
 import com.blankj.utilcode.util.TimeUtils
+
+/**
+ * Return, max retracement and sharp: the metrics behind the overall one-year comparison.
+ */
+private const val Y1_METRIC_COUNT = 3
+
 /**
  * With Gson, symbol also accepts the "reg_code" key and traceIndex accepts "trace_index_source";
  * if several of these keys are present, the last one parsed wins.
@@ -70,6 +76,17 @@
     val scale_rank: String get() = if (NumberFormatUtils.isEmpty(same_strategy_rank) || NumberFormatUtils.isEmpty(same_strategy_count)) "--" else "$same_strategy_rank/$same_strategy_count"
 
     /**
+     * Rank "3" of "120" gives (1 - 3 / 120) * 100 = 97.5, formatted and followed by "%". A rank or count
+     * that is missing or not numeric, or a rank outside 1..count, gives "--".
+     */
+    val scaleRankPercent: String
+        get() {
+            val rank = same_strategy_rank?.toDoubleOrNull() ?: return beatsText(null)
+            val count = same_strategy_count?.toDoubleOrNull() ?: return beatsText(null)
+            return beatsText(if (rank in 1.0..count) beatsFraction(rank / count) else null)
+        }
+
+    /**
      * Trace code "000300" with source "sh" gives "000300.SH"; null parts become empty, so both
      * null gives ".".
      */
@@ -81,14 +98,35 @@
     /**
      * Percentile 0.25 gives (1 - 0.25) * 100 = 75, formatted and followed by "%".
      */
-    val y1MaxRetracementPercent: String get() = if (y1_max_retracement_taxis_percent == null) "--" else NumberFormatUtils.formatNumber((1 - (y1_max_retracement_taxis_percent ?: 0.0)).times(100)) + "%"
+    val y1MaxRetracementPercent: String get() = beatsText(beatsFraction(y1_max_retracement_taxis_percent))
     val y1Sharp: String get() = NumberFormatUtils.formatDecimal(y1_sharp?.toString())
-    val y1SharpPercent: String get() = if (y1_sharp_taxis_percent == null) "--" else NumberFormatUtils.formatNumber((1 - (y1_sharp_taxis_percent ?: 0.0)).times(100)) + "%"
+    val y1SharpPercent: String get() = beatsText(beatsFraction(y1_sharp_taxis_percent))
     /**
      * This formats y1_return, with null counted as 0.0.
      */
     val y1Stdev: String get() = StockUtils.formatPercentSigned((y1_return ?: 0.0) * 100, true, true)
-    val y1StdevPercent: String get() = if (y1_return_taxis_percent == null) "--" else NumberFormatUtils.formatNumber((1 - (y1_return_taxis_percent ?: 0.0)).times(100)) + "%"
+    val y1StdevPercent: String get() = beatsText(beatsFraction(y1_return_taxis_percent))
+
+    /**
+     * One row per one-year metric that has both a value and a percentile, strongest first. Equal metrics
+     * keep the order return, max retracement, sharp.
+     */
+    val y1PeerRows: List<PeerRow>
+        get() = listOfNotNull(
+                peerRow("近一年收益率", y1_return, y1Stdev, y1_return_taxis_percent),
+                peerRow("近一年最大回撤", y1_max_retracement, y1MaxRetracement, y1_max_retracement_taxis_percent),
+                peerRow("近一年夏普率", y1_sharp, y1Sharp, y1_sharp_taxis_percent)
+        ).sortedByDescending { it.beats }
+
+    /**
+     * The mean of all rows in y1PeerRows. It is "--" unless every metric has a row, because an average over
+     * fewer metrics could not be compared between funds.
+     */
+    val y1PeerPercent: String
+        get() {
+            val rows = y1PeerRows
+            return beatsText(if (rows.size < Y1_METRIC_COUNT) null else rows.map { it.beats }.average())
+        }
 
     //跟踪误差
     val y1TrackingErrorText get() = y1_tracking_error.formatDecimal()
@@ -104,4 +142,25 @@
             DateUtils2.daysBetween(foundation_date, TimeUtils.getNowString()) > 365L
         }
 
+    /**
+     * A rank percentile counts from the top, so 0.25 means that 0.75 of the peers are beaten.
+     */
+    private fun beatsFraction(taxisPercent: Double?): Double? = taxisPercent?.let { 1 - it }
+
+    private fun beatsText(beats: Double?): String =
+            if (beats == null) "--" else NumberFormatUtils.formatNumber(beats.times(100)) + "%"
+
+    /**
+     * The raw value is checked as well, because valueText may show a missing value as zero.
+     */
+    private fun peerRow(label: String, value: Double?, valueText: String, taxisPercent: Double?): PeerRow? {
+        val beats = beatsFraction(taxisPercent)
+        return if (value == null || beats == null) null else PeerRow(label, valueText, beats, beatsText(beats))
+    }
+
+    /**
+     * beats is the unrounded fraction of peers beaten; beatsText is the same figure for display.
+     */
+    data class PeerRow(val label: String, val valueText: String, val beats: Double, val beatsText: String)
+
 }
